Searching design elements offers only two extremes: the search text must be the whole value, or it may occur anywhere inside it. Looking for "id" therefore also brings up "width", while "Search.Criteria.MatchWord" demands that the entire value equal "id" and so misses "customer id". Please add a boolean search property, "Search.Criteria.WholeWord", off by default, that accepts a hit only when it does not start or end in the middle of a word. Letters, digits and underscore make up words. It should work for plain and regular-expression searches, and searches that do not set it must behave as before.

The search has two strengths today. With `exact` on, which comes from "Search.Criteria.MatchWord", the whole value has to equal the search text. With it off, the plain branch takes whatever `text.indexOf(searchFor)` returns, so any substring counts. Despite its name, MatchWord has nothing to do with words inside a longer value. Somebody looking for a short term such as "id" gets either far too many hits or far too few.

I could change what MatchWord means, since its name suggests the very behaviour that is missing. But callers and stored settings may depend on whole-value matching, and silently widening it would change their results. A separate property, "Search.Criteria.WholeWord", read with a default of false, leaves every existing search alone. Because the two names are easy to confuse, the comment on the new field should say how they differ.

Next I need a rule for a whole word. The obvious one is that the characters on either side of the hit must not be word characters. That goes wrong when the search text itself starts or ends with punctuation: looking for "(net)" in "total(net)" would fail because "l" stands before the bracket, although no word is being cut. The better rule is that neither end of the hit may split a word, meaning an end is bad only when there is a word character on both sides of it. The start and end of the text are always fine.

For word characters I take letters, digits and underscore. Underscore belongs there because technical names probably use it as a joiner, so "id" is not a word of "order_id", while it is one in "order-id". Camel case is not split either: "Id" inside "orderId" stays a partial hit. I test code points instead of single chars, so a letter outside the basic plane is judged correctly.

In the plain branch one `indexOf` is no longer enough, because the first occurrence may be inside a word and a later one may stand alone. Take the text "width / id" and the search text "id". The present line gives position 1, inside "width". With the option on, position 1 is rejected because "w" and "i" are both word characters, the scan goes on, and position 8 is accepted because a space precedes it and the text ends after it. For the text "width" alone, the present line gives 1 and the new one gives -1, so there is no match.

The scan has to resume one character after a rejected hit, not after its end. With the search text "a-a" and the text "ba-a-a", the hit at 1 is rejected because "b" comes before it, yet a good hit starts at 3, inside the rejected one. Jumping by the length of the search text would miss it. An empty search text causes no trouble: it is found at 0, which is always an acceptable edge, so the loop ends at once with the same position as today.

The regular-expression branch needs the same rule, but checking the result after the search would be wrong. For the pattern "tot|total" on "order total", the engine today stops at "tot", starting at 6. A check made afterwards would reject that hit and never learn that the other alternative fits. Putting the edge condition into the pattern lets the engine backtrack from "tot" to "total", which still starts at 6 and ends at the end of the text. The condition is zero-width, so the reported start remains that of the hit itself.

I follow the form the exact case already uses: a non-capturing group around the user's pattern, so alternatives stay together and group numbers for back references do not shift. For the edges I prefer an explicit expression to `\b`. A word boundary demands a word character on one side, which brings back the bracket problem, and what it counts as a word depends on Pattern's own rules, whereas here both branches should agree. The classes for letters and decimal digits plus underscore correspond to `Character.isLetterOrDigit` plus underscore.

When both options are on, MatchWord wins. A hit covering the whole value begins and ends at the edges of the text, so the word rule could not reject it anyway, and the regular-expression side only needs an else-if after the exact case. One consequence to accept is that an error for an invalid pattern will probably quote the wrapped form, as it probably does for exact already. Callers need no change: data fields pass names, aliases and default values to `isMatch`, and the fixed-length and tagged fields pass their length as text, so a search for "1" can also stop hitting a length of 12.

Tests should pin down "width / id" giving position 8 with the option and 1 without it, "width" giving no match, and "order_id" against "order-id". They should also cover the overlapping "ba-a-a" case, "(net)" in "total(net)", and "tot|total" as a regular expression, checked on "order total" and on "order totals", where the option must yield nothing. A final case should set both properties and confirm that "customer id" still fails to match "id".

@@ -2,7 +2,8 @@
  * Reads the search settings from a DesignElementFindProperties table once, in the constructor, and
  * then tests text from design elements against the search text. The public isMatch and getMatch
  * calls all go through the private getMatch(text, searchFor). That method either does a plain
- * comparison (whole value when exact, substring otherwise) or a regular-expression search, and
+ * comparison (whole value when exact, whole words when wholeWord is set, any substring otherwise)
+ * or a regular-expression search, which honours the same two settings, and
  * gives the match position as a Location from Text.getLocation. matchName and matchDescription
  * check a search flag first, then report each hit to a FindMessageListener. shouldIgnore filters
  * data fields by the optional and disabled settings. The flags are copied into fields, so later
@@ -44,6 +45,19 @@
 	private boolean shouldSearchDefaultValue = false;
 	private boolean shouldSearchOthers = false;
 	private boolean regularExpression = false;
+	/**
+	 * Taken from "Search.Criteria.WholeWord". When set, a hit may lie anywhere in the value but must
+	 * not start or end in the middle of a word. This differs from exact ("Search.Criteria.MatchWord"),
+	 * which compares the whole value and takes precedence when both are set.
+	 */
+	private boolean wholeWord = false;
+
+    /**
+     * Matches, without consuming anything, where there is no word character on at least one side.
+     * Must agree with isWordChar.
+     */
+    private static final String REG_EXP_WORD_EDGE =
+    	"(?:(?<![\\p{L}\\p{Nd}_])|(?![\\p{L}\\p{Nd}_]))";
 	
     private static final String REG_EXP_MATCH_LINE_BEGINNING = "^";
     private static final String REG_EXP_MATCH_LINE_END = "$";
@@ -61,6 +75,7 @@
 		this.findProperties = properties;
 		searchText = properties.getProperty("Search.Text");
 		exact = properties.getBooleanProperty("Search.Criteria.MatchWord", false);
+		wholeWord = properties.getBooleanProperty("Search.Criteria.WholeWord", false);
 		matchCase = properties.getBooleanProperty("Search.Criteria.MatchCase", false);
 		shouldSearchName = properties.getBooleanProperty("Search.Name", true);
 		shouldSearchAliasName = properties.getBooleanProperty("Search.AliasName", false);
@@ -199,7 +214,7 @@
 				else
 					return null;
 			}else{ //Contains
-				int pos = text.indexOf(searchFor);
+				int pos = wholeWord ? indexOfWholeWord(text, searchFor) : text.indexOf(searchFor);
 				if (pos == -1) {
 					if(searchFor.length()==0)
 						return new Location(1,1);
@@ -217,6 +232,12 @@
 					// branches. Without MULTILINE, ^ and $ bind to the whole input.
 					regEx = new StringBuffer(REG_EXP_MATCH_LINE_BEGINNING).append("(?:").append(regEx)
 					.append(")").append(REG_EXP_MATCH_LINE_END).toString();
+				}
+				else if(wholeWord){
+					// The edges are part of the pattern, so the engine can go on to another
+					// alternative or a later position when a hit would split a word.
+					regEx = new StringBuffer(REG_EXP_WORD_EDGE).append("(?:").append(regEx)
+					.append(")").append(REG_EXP_WORD_EDGE).toString();
 				}
 				
 				int flags = 0;
@@ -242,6 +263,34 @@
 
 	}
 
+	/**
+	 * Gives the first position where searchFor occurs without splitting a word at either end, or
+	 * -1. Example: "id" in "width / id" gives 8, not 1.
+	 */
+	private static int indexOfWholeWord(String text, String searchFor) {
+		int pos = text.indexOf(searchFor);
+		while (pos != -1) {
+			if (isWordEdge(text, pos) && isWordEdge(text, pos + searchFor.length()))
+				return pos;
+			// Only one step ahead, as the next hit may overlap the rejected one.
+			pos = text.indexOf(searchFor, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * False only when there are word characters on both sides of pos.
+	 */
+	private static boolean isWordEdge(String text, int pos) {
+		if (pos == 0 || pos == text.length())
+			return true;
+		return !isWordChar(text.codePointBefore(pos)) || !isWordChar(text.codePointAt(pos));
+	}
+
+	private static boolean isWordChar(int codePoint) {
+		return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+	}
+
 	private Location toLocation(String text, int pos) {
 		Location loc = Text.getLocation(text, pos);
 		return loc;
